A hint carries a time, but nothing on the bean says it is an expiry in seconds, or that zero means none. Every screen has to work that out itself. Let callers ask a hint whether it is out of date at a given moment, and document the unit.

Today time is a bare public long filled from the JSON key of the same name, with no comment on what it means. The code in IntentNavigator shows the meaning: it tests that time is greater than zero and less than System.currentTimeMillis() divided by 1000. So the value is an expiry in epoch seconds, and zero or less stands for no expiry. A new caller sees none of that from the field, and the obvious slip is to compare it with milliseconds. With time at 1700000000 and a clock at 1699999000000, that slip calls the hint stale although it has 1000 seconds left.

I put the rule on the bean as isExpired, next to the data it interprets, and describe the unit and the zero case on the field itself. The method takes the current moment in milliseconds, because that is what System.currentTimeMillis() returns, and does the division itself, so the unit conversion lives in one place. Reading the clock inside the method would be shorter to call, but would make the boundary awkward to test. I also leave time as a public field with its key and type unchanged, since IntentNavigator reads it directly and must keep compiling.

The boundary has to match the existing check exactly. The comparison is strict and the division truncates, so with time at 1700000000 a clock at 1700000000999 gives 1700000000 and the hint is still current, while 1700000001000 gives 1700000001 and it is expired. Under the present lines the bean gives no answer for either input; each caller has to write the comparison out. A hint built in code, as CallUtils does without setting time, has zero there and never expires.

A test should pin down both sides of that second, plus zero and a negative time, which both answer false. Gson maps fields here, so a method adds nothing to the JSON, and no new state needs to go through the parcel. Moving IntentNavigator over to the method can follow separately, as its own condition remains correct.

@@ -32,6 +32,10 @@
     public String negativeShortLink;
     @SerializedName("hintUrl")
     public String hintUrl;
+    /**
+     * Moment after which the hint is out of date, in seconds since the epoch, not milliseconds.
+     * Zero or less means that the hint never expires.
+     */
     @SerializedName("time")
     public long time;
     @SerializedName("webUrl")
@@ -48,6 +52,20 @@
 
     public CommonHintBean() {
 
+    }
+
+    /**
+     * Tells whether the hint is out of date at the given moment. It still counts as current during
+     * the very second that time names.
+     *
+     * @param nowMillis the moment to check, in milliseconds as System.currentTimeMillis() gives it
+     * @return true if the hint has an expiry and that second has passed
+     */
+    public boolean isExpired(long nowMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        return time < nowMillis / 1000;
     }
 
     @Override
